When an older build of an app is installed and the offered package has a different version name, getInstallStatus reports a first download instead of an update. When the names match and only the version code is higher, it reports an update even if the new package is already partly or fully downloaded. An installed app with a lower version code should be reported as an update whatever its name, unless a local package file can be installed or continued. A version code that is not a number should count as missing rather than throw. All other results stay.

The question getInstallStatus answers is what the user can do next with a remote package: open it, install it, continue its download, update or download from scratch. Today the installed version only matters after an exact version name match. The version code, which is the value that orders builds on Android, is read inside that branch and nowhere else. That puts the more reliable signal behind the less reliable one.

The first consequence is that the ordinary upgrade is missed. A new release normally changes its version name along with its code, so currentVersion.equals(versionName) is false and the comparison with a higher code is never reached. Control goes on to the file check, and with no file there the answer is DOWNLOAD. UPDATE is only possible for two builds that share a name, which is the rarer situation.

The second consequence shows up in exactly that rarer situation. When the names match and the installed code is lower, the method returns UPDATE immediately, before it looks in the log directory at all. A package that has already been fetched, completely or in part, has no influence on the answer. The user is probably sent to download something that is already on the device. So the two upgrade cases fail in opposite ways: one knows about the file but not the update, the other knows about the update but not the file.

I want one rule for both. The installed code alone decides whether the app is outdated, and being outdated only changes the answer that is given when there is no file to use. The method therefore starts with missingFileStatus set to DOWNLOAD, and switches it to UPDATE when both codes are known and the installed one is strictly lower. The file check then runs as it does now, and its two fallbacks, the early one for a zero size or empty address and the final one, return that variable instead of a fixed DOWNLOAD.

A smaller alternative is to move the present code comparison out of the name check and keep the immediate return. That repairs the missed update but spreads the second problem: a differently named upgrade that is already downloaded gives the file check its say today, and it would start answering UPDATE instead. Running the file check first and only substituting the fallback avoids that loss, and it needs no new status value.

Take an installed app with version name 1.0 and code 10, and an offered package named 1.1 with code 11, size 1000 and no local file. Under the present lines the names differ, the code is never compared and the result is DOWNLOAD. Under the new lines 10 is less than 11, missingFileStatus becomes UPDATE, the file does not exist and the result is UPDATE. If the size is 0 for the same pair, the early fallback gives DOWNLOAD now and UPDATE afterwards.

Now let both version names be 1.0, again with codes 10 and 11 and size 1000, and let a 1000-byte file sit in the log directory. Today the method returns UPDATE without touching the file. With the new order it reaches the file check and returns INSTALL, and with a 500-byte file it returns CONTINUE. If there is no file, it still returns UPDATE, so that part of the same-name case does not move.

OPEN keeps its strict condition. It still needs the same name, the same code and a matching download record, and the new nested checks express that directly. An equal code under a different name is neither outdated nor openable, so it goes on to the file check with DOWNLOAD as the fallback, just as now. An installed code that is higher than the offered one behaves the same way, because only a strictly lower code selects UPDATE.

Comparing codes regardless of the name has one side effect I have to deal with. At present a version code such as "beta" is harmless when the names differ, since Long.parseLong never sees it, and throws NumberFormatException when they match. If I simply moved the parsing outward, the harmless case would start to throw. A small private helper returns null for an empty or non-numeric code instead, and the comparison only happens when both values are present. That also removes the exception from the same-name case, and the method then falls through as it already does for an empty code.

Since the helper returns a boxed Long, the equality test has to be equals and not ==, which would compare references and fail for larger codes. The less-than comparison unboxes and is safe once both null checks have passed. The order of those checks therefore matters, and I keep them together in one condition around everything that uses the codes.

For callers, the signature and the set of possible values stay as they are, but some inputs now give a different value. Several screens keep the result in a variable called upgradeStatus, and they probably test it against UPDATE to mark an available upgrade. They will see UPDATE more often for renamed releases, and INSTALL or CONTINUE where a same-name upgrade is already on disk. It still has to be checked that those screens handle these two values sensibly. The comment at the top of the file describes the old order, so it needs to follow the new one, and the method deserves a description of its own precedence.

Tests should fix the whole table for an installed code of 10 against an offered 11: no file, a partial file and a complete file, each with equal and with different names, expecting UPDATE, CONTINUE and INSTALL in both rows. Beside that I would pin a zero size giving UPDATE for an outdated app, equal codes under different names giving DOWNLOAD without a file, a recorded exact match giving OPEN, and a non-numeric code giving the same result as an empty one without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps a remote app package to an install status value by combining the installed version, a local
  * download record and a partly or fully downloaded file. getDownloadStatus checks only a file in
- * the download directory. getInstallStatus first compares the installed version name and code with
- * the expected ones and consults the download database, then falls back to the same file-size
- * check against the log directory.
+ * the download directory. getInstallStatus first looks at the installed version: the expected name
+ * and code together with a download record mean that the app can be opened. Otherwise it runs the
+ * same file-size check against the log directory, and where no file can be used, an installed
+ * version with a lower code is reported as an update instead of a first download.
  */
 package install;
 
@@ -50,33 +51,41 @@
     }
 
 
+    /**
+     * Returns OPEN when the installed name and code match and the download is recorded. Otherwise a
+     * file whose length equals apkSize gives INSTALL and any other length gives CONTINUE. Without a
+     * usable file the result is UPDATE if the installed version code is lower than versionCode, and
+     * DOWNLOAD if not. Example: code 10 installed, versionCode 11 and no file gives UPDATE, whatever
+     * the version names are.
+     */
     public static int getInstallStatus(Context context, String apkUrl, String packageName, String versionName, String versionCode, long apkSize) {
+        //没有可用的本地文件时返回的状态
+        int missingFileStatus = InstallStatus.DOWNLOAD.value;
         //版本判断
         if (!TextUtils.isEmpty(packageName) && FeedbackHelper.isPackageInstalled(context, packageName)) {
             String currentVersion = FeedbackHelper.getPackageVersionName(context, packageName);
-            // Only an exact version name match reaches the code check; a different name or an
-            // empty versionCode falls through to the file check.
-            if (currentVersion.equals(versionName)) {
-                //版本名相等，读取本地的版本code
-                long currentVersionCode = Long.parseLong(FeedbackHelper.getPackageVersionCode(context, packageName));
-                if (!TextUtils.isEmpty(versionCode)) {
-                    if (currentVersionCode == Long.parseLong(versionCode)) {
-                        //数据库是否有这条记录，下载记录
-                        if (isDownloadRecorded(apkUrl, packageName)) {
-                            return InstallStatus.OPEN.value;
-                        }
-                    } else if (currentVersionCode < Long.parseLong(versionCode)) {
-                        return InstallStatus.UPDATE.value;
+            Long currentVersionCode = parseVersionCode(FeedbackHelper.getPackageVersionCode(context, packageName));
+            Long expectedVersionCode = parseVersionCode(versionCode);
+            // Without two readable codes nothing can be compared and only the file check counts.
+            if (currentVersionCode != null && expectedVersionCode != null) {
+                if (currentVersionCode < expectedVersionCode) {
+                    //本地版本较旧，与版本名无关
+                    missingFileStatus = InstallStatus.UPDATE.value;
+                } else if (currentVersionCode.equals(expectedVersionCode) && currentVersion.equals(versionName)) {
+                    //数据库是否有这条记录，下载记录
+                    if (isDownloadRecorded(apkUrl, packageName)) {
+                        return InstallStatus.OPEN.value;
                     }
                 }
             }
         }
 
         if(apkSize == 0 || TextUtils.isEmpty(apkUrl)){
-            //文件大小为0或地址为空时直接返回下载状态
-            return InstallStatus.DOWNLOAD.value;
+            //文件大小为0或地址为空时直接返回下载或更新状态
+            return missingFileStatus;
         }
         // Unlike getDownloadStatus, this looks for the file in the log directory.
+        // A file found there takes precedence over the update status.
         File file = new File(OCSPApplication.getInstance().getLogDir(), ApkInstallUtil.getFileName(apkUrl));
         OcspLog.logDebug("InstallUtil.getFileName(url)="+ApkInstallUtil.getFileName(apkUrl));
         if (file.exists()) {
@@ -87,7 +96,7 @@
             }
         }
 
-        return InstallStatus.DOWNLOAD.value;
+        return missingFileStatus;
     }
 
   //根据下载记录判断是否有该包名和地址对应的记录
@@ -111,4 +120,16 @@
         }
         return false;
     }
+
+    // Returns null for an empty or non-numeric code, so that the caller makes no comparison with it.
+    private static Long parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
